A certificate file can hold several certificates one after another, as PEM bundles usually do, but only the first one in each file is trusted today. The rest are dropped without a word in the log, so a server that chains to a later one is refused. Trust every certificate in each given file. If a later certificate in a file cannot be read, keep those before it, stop reading that file and log a warning saying which one failed. Files holding a single certificate must load as they do now, under the same alias, and callers should not need to change.

The loading loop opens each file, calls `factory.generateCertificate(in)` exactly once, stores the result under `file.getName()` and closes the stream. That call returns one certificate by contract. Whatever follows the first certificate in the file is never looked at, and nothing is logged about it, because from the loop's point of view the file loaded successfully.

This matters because the manager is built from files alone as soon as one certificate parses. Take a `bundle.pem` holding root A, a blank line and root B. Under the present lines the key store ends up with one entry, `bundle.pem` mapped to A. A server whose chain ends in B is then refused, although B sits in a file that was handed over precisely so that it would be trusted. The only way round it is to split the bundle into one file per certificate.

The obvious candidate is `generateCertificates`, which returns a collection. I decide against it for two reasons. A provider may throw for the whole stream when one element is bad, and then a file whose first certificate loads today could contribute nothing at all. It may also accept PKCS#7 containers, which widens the accepted formats beyond what I want here. Calling `generateCertificate` repeatedly keeps the first read just as it is and only adds reads after it.

Repeated reads depend on the stream. The factory's documentation says that when a stream does not support mark and reset, the call may consume all of it, while with support it stops just after the certificate it parsed. A plain `FileInputStream` has no mark support, so I wrap it in a `BufferedInputStream`. Closing the wrapper closes the file, so the existing `finally` still does its job.

The loop then needs to know when to stop. Many PEM files end with one or more blank lines, and asking the factory to parse only white space would probably raise an error and put a pointless warning in the log for perfectly good files. A small helper, `hasMore`, marks, reads one byte at a time past white space, and resets to the first other byte if there is one. It runs only after a certificate has been stored, so it never touches the start of a file. A DER certificate begins with the byte 0x30, which is not white space, so concatenated DER is positioned correctly as well.

Aliases need care, since `setCertificateEntry` replaces an existing trusted entry with the same alias. Storing every certificate under the file name would leave only the last of them, which is worse than today. The first therefore keeps the plain file name and later ones get a `#` and their position, so the bundle above gives `bundle.pem` for A and `bundle.pem#2` for B. A single-certificate file yields the same one entry as before. Two files with the same name still collide, but now position by position, and the comment about that has to say so.

For failures I keep the try around each file and carry the position outside it, so that the catch block can build the same alias for its message. If the first certificate is corrupt, the position is 1 and the warning still begins with `load cert bundle.pem error:`. If A is good and B is truncated, the present lines load A and stay silent about B. The new lines also load A, then log a warning that begins with `load cert bundle.pem#2 error:` and go on to the next file.

I stop at the first bad entry in a file instead of trying to find the next one. After a failed parse the position in the stream is up to the provider, and looping on it risks rereading the same bytes. The same rule covers a file with stray text after its last certificate: everything before the text is kept, at the cost of one warning. A provider may also answer null when it finds nothing further, so a null after the first certificate simply ends the file. A null for the very first one goes on to the key store as it does now.

The key store is still created lazily, inside the loop, once the first certificate has been parsed. If nothing parses in any file it stays null, and the factory is initialised with null just as before. For files with several certificates the visible difference is that more chains are accepted and `getAcceptedIssuers` probably returns more entries, which is the purpose of the change.

The constructor keeps its signature. The banner, native ad and splash code each pass a file array to it and hand the result to a request, and none of that needs touching. The opening description and the class comment both speak of files as if each held one certificate, so I reword them to cover several per file and what happens when one of them fails.

A test should build the manager from a two-certificate PEM file and check that both subjects appear in `getAcceptedIssuers`, with and without blank lines between and after them. It should also cover a single-certificate file, a file whose second certificate is truncated, where the first must survive, and an array in which a corrupt file comes before a good bundle. A concatenated DER file is worth one more case, since it exercises the repositioning without any PEM markers to help. As providers differ in how they treat the end of a stream, these cases should probably run on a device as well as on a desktop JVM.

@@ -1,13 +1,17 @@
 /*
  * Builds a trust store from certificate files and hands every trust check to the platform's X.509
- * trust manager built on it. Files that fail to parse are logged and skipped one by one, and if
- * none parse the factory is given no key store and so uses the system trust. If setup fails as a
- * whole, delegate stays null, every check throws CertificateException and no issuer is accepted.
+ * trust manager built on it. A file may hold several certificates in a row. The first one that
+ * fails to parse is logged and ends its file, while those before it and the other files still
+ * count. If none parse the factory is given no key store and so uses the system trust. If setup
+ * fails as a whole, delegate stays null, every check throws CertificateException and no issuer is
+ * accepted.
  */
 package cn.jiguang.adsdk.net;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -22,8 +26,9 @@
 import cn.jiguang.adsdk.log.Logger;
 
 /**
- * Trusts the X.509 certificates in the given files (the "cers" folder of the app's files); with
- * no readable certificate it trusts what the system trusts.
+ * Trusts the X.509 certificates in the given files (the "cers" folder of the app's files), each
+ * of which may hold one certificate or several in a row; with no readable certificate it trusts
+ * what the system trusts.
  */
 public class SSLTrustManager implements X509TrustManager {
     private static final String TAG = "SSLTrustManager";
@@ -36,26 +41,37 @@
             if (certFiles != null) {
                 CertificateFactory factory = CertificateFactory.getInstance("X.509");
                 for (File file : certFiles) {
+                    // Place of the certificate being read within its file, counted from 1.
+                    int position = 1;
                     // Each file has its own try, so one corrupt file does not stop the rest from
                     // loading.
                     try {
-                    InputStream in = new FileInputStream(file);
+                    // Buffered for its mark and reset; without them the factory may use up the
+                    // whole stream on the first certificate.
+                    InputStream in = new BufferedInputStream(new FileInputStream(file));
                     try {
-                        Certificate certificate = factory.generateCertificate(in);
-                        // The store is created on the first good certificate only, so it stays
-                        // null when none parse.
-                        if (keyStore == null) {
-                            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                            keyStore.load(null, null);
-                        }
-                        // The file name is the alias; two files with the same name leave only the
-                        // later certificate.
-                        keyStore.setCertificateEntry(file.getName(), certificate);
+                        do {
+                            Certificate certificate = factory.generateCertificate(in);
+                            // A provider may return null when no further certificate follows.
+                            if (certificate == null && position > 1) {
+                                break;
+                            }
+                            // The store is created on the first good certificate only, so it stays
+                            // null when none parse.
+                            if (keyStore == null) {
+                                keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                                keyStore.load(null, null);
+                            }
+                            // With two files of the same name, the later one replaces the
+                            // certificates at the same positions.
+                            keyStore.setCertificateEntry(aliasOf(file, position), certificate);
+                            position++;
+                        } while (hasMore(in));
                     } finally {
                         in.close();
                     }
                     } catch (Exception e) {
-                        Logger.w(TAG, "load cert " + file.getName() + " error:" + e.getMessage());
+                        Logger.w(TAG, "load cert " + aliasOf(file, position) + " error:" + e.getMessage());
                     }
                 }
             }
@@ -96,4 +112,30 @@
         // An empty array, never null, when there is no delegate.
         return delegate == null ? new X509Certificate[0] : delegate.getAcceptedIssuers();
     }
+
+    /**
+     * The file name for the first certificate of a file, and the name with "#" and the position
+     * for each later one.
+     */
+    private static String aliasOf(File file, int position) {
+        return position == 1 ? file.getName() : file.getName() + "#" + position;
+    }
+
+    /**
+     * Skips white space after a certificate and tells whether anything else follows. The stream
+     * must support mark and reset.
+     */
+    private static boolean hasMore(InputStream in) throws IOException {
+        int next;
+        do {
+            in.mark(1);
+            next = in.read();
+        } while (next != -1 && Character.isWhitespace(next));
+        if (next == -1) {
+            return false;
+        }
+        // Give back the first byte of what follows.
+        in.reset();
+        return true;
+    }
 }
